On the idea screens, pressing back always closes the activity at once, and the hosted fragment gets no say. A fragment holding a half-filled form cannot ask before throwing the input away, or step back within itself first. The activity also keeps a reference to a freshly built fragment even when the system has restored the one actually on screen, so that reference cannot be trusted for this. Hosted fragments should be able to handle back themselves and keep the screen open. Fragments that do not opt in should close exactly as today.

The activity picks its fragment in init from the IDEA_TYPE extra. It builds a new instance for every recognised type, gives it the IDEA_EXTRA bundle (except for the completion screen), and stores it in mFragment. After setContentView it commits that instance into R.id.content_frame, but only when findFragmentById finds nothing there. When the screen is recreated, the system has already put the old fragment back with the user's input. The check skips the commit, but mFragment still points at the new, detached instance built a few lines earlier. So mFragment is the displayed fragment only on a first launch and is wrong after every recreation. Nothing reads it afterwards today, so the mistake has had no effect yet.

onBackPressed simply calls finish. The comment explains that the caller then sees the default cancelled result unless saveContent ran earlier. That is right for a plain screen, but the screens here are forms: adding an idea, adding required employees, adding funding. A fragment has no hook to stop the close. It cannot confirm before discarding what was typed, or unwind a step of its own first. The only alternative would be for each fragment to subclass something or poke at the activity, and the activity is the natural owner of the back key.

I want a small contract that lives in this activity: a nested public interface with one method. It returns true when the fragment has consumed the back press and the activity should stay open. onBackPressed asks the displayed fragment through this interface first, and only if the answer is false, or the fragment does not implement it, does it fall through to the existing finish. Nested inside the activity, it sits next to IDEA_OK and saveContent, the other half of how fragments talk to this host. The alternative that the code hints at, giving each fragment type its own branch in onBackPressed next to the IDEA_TYPE chain, would tie the activity to every fragment's internals. It would also need a new branch whenever a screen wants the behaviour.

For that question to reach the right object, mFragment has to be the fragment on screen. So I restructure the start of init. The layout is set first, then findFragmentById is checked. If a restored fragment is there, it goes into mFragment and init returns. Only when the frame is empty does the existing type chain build a new fragment, which is then committed. The trailing condition therefore only needs to test mFragment for null. The comment there keeps its point about unrecognised types leaving the frame empty. The part about restored fragments moves up to where that case is now handled. As a side effect, recreation no longer builds a fragment and sets arguments on it only to throw it away.

Example one: the activity is started with IDEA_ADD_TYPE and an empty bundle, the user types into the form and rotates the device. Today init builds a second AddIdeaFragment, sets the bundle on it and stores it in mFragment. The commit is skipped because the restored one is in the frame, so mFragment is an instance that was never added. After the change, mFragment is the restored AddIdeaFragment and no extra instance exists. Example two: on that screen the user presses back. Today finish runs and the caller sees a cancelled result. After the change, the same happens unless AddIdeaFragment implements the new interface and returns true. In that case the activity stays open and no result is set.

Edge cases need care. If the type is unrecognised, mFragment stays null and the instanceof check is false, so back finishes as before. I also require mFragment.isAdded() before asking it. The commit is asynchronous, and a fragment not yet attached should not be consulted about a key press it cannot react to. A fragment that returns false gets the old behaviour exactly, with no result set, so callers such as IdeaEmployeeFragment, which compares against IDEA_OK, see nothing new. A missing IDEA_TYPE still fails on type.equals during a first launch as it does now. On a recreation the chain is no longer reached, but a recreation cannot follow a first launch that already failed.

Nothing outside this class has to change for the current screens. None of the fragments implements the new interface yet, so every existing flow, including the tests that launch the activity with IDEA_ADD_TYPE, IDEA_ADD_EQUITY_TYPE and IDEA_REQUIRE_TYPE, behaves the same. Fragments can opt in one at a time. The class header comment gains a sentence on the back contract, so that readers of saveContent also learn the other way a fragment can influence closing. The comment in onBackPressed about the cancelled result still holds for the fall-through path.

A test should pin down three things. First, launching with IDEA_ADD_TYPE and pressing back still finishes the activity, with the result left as cancelled. Second, after the activity is recreated, the fragment in R.id.content_frame is the one the activity consults, which can be shown by a test fragment that implements the interface, returns true, and leaves isFinishing false after back. Third, a test fragment returning false lets the activity finish.

I leave the type chain and the duplicated bundle handling as they are. Reworking them would not serve the back handling, and the per-type argument rules, including the completion screen receiving none, must not shift.

@@ -2,7 +2,8 @@
  * Hosts the idea screens in one activity, choosing the fragment from the IDEA_TYPE string extra
  * and, for every type except completion, passing the IDEA_EXTRA bundle to it as arguments.
  * Fragments report success through saveContent, which sets IDEA_OK as the result and closes the
- * activity.
+ * activity. A hosted fragment that implements OnIdeaBackListener is asked first when back is
+ * pressed and can keep the activity open, for instance to confirm discarding unsaved input.
  */
 package com.albevex.app.module.project;
 
@@ -29,6 +30,19 @@
      */
     public static final int IDEA_OK = 100;
 
+    /**
+     * Implemented by hosted fragments that want to handle the back key themselves, for example to
+     * ask before discarding what the user entered. Fragments that do not implement it close the
+     * activity on back as before.
+     */
+    public interface OnIdeaBackListener {
+        /**
+         * @return true if the fragment consumed the back press and the activity should stay open,
+         * false to let the activity close.
+         */
+        boolean onIdeaBackPressed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +51,14 @@
 
     private void init() {
         String type = getIntent().getStringExtra(IDEA_TYPE);
+        setContentView(R.layout.activity_idea);
+        // When the screen is recreated, the system restores the fragment with what the user
+        // entered. That instance is the one on screen, so it is the one to track, and no new
+        // fragment is built only to be thrown away.
+        mFragment = getFragmentManager().findFragmentById(R.id.content_frame);
+        if (mFragment != null) {
+            return;
+        }
         if (type.equals(IDEA_ADD_REQUIRE_TYPE)) {
             mFragment = new AddIdeaEmployeeFragment();
             Bundle bundle = getIntent().getBundleExtra(IDEA_EXTRA);
@@ -61,10 +83,8 @@
             Bundle bundle = getIntent().getBundleExtra(IDEA_EXTRA);
             mFragment.setArguments(bundle);
         }
-        setContentView(R.layout.activity_idea);
-        // An unrecognised type leaves the content frame empty. A fragment the system restored,
-        // when the screen was recreated, stays with what the user entered.
-        if (mFragment != null && getFragmentManager().findFragmentById(R.id.content_frame) == null) {
+        // An unrecognised type leaves the content frame empty.
+        if (mFragment != null) {
             getFragmentManager().beginTransaction().replace(R.id.content_frame, mFragment).commit();
         }
     }
@@ -80,6 +100,12 @@
 
     @Override
     public void onBackPressed() {
+        // The displayed fragment gets the first say, so it can keep the screen open, for example
+        // to confirm discarding what the user entered.
+        if (mFragment instanceof OnIdeaBackListener && mFragment.isAdded()
+                && ((OnIdeaBackListener) mFragment).onIdeaBackPressed()) {
+            return;
+        }
         // Back closes without calling setResult, so unless saveContent ran earlier the caller gets
         // the default cancelled result.
         finish();
